The launch tests only cover the case where both permissions are granted before the splash screen starts. The common first run, where the user grants them in the system dialog, is never checked, so a break in that path (no timer, a stray toast) would go unnoticed. The refusal and brought-to-front tests check that the splash screen finishes, but not that the web screen stays unstarted once the two seconds pass, or that the brought-to-front start stays silent. Those launch paths should be pinned down as firmly as the granted-up-front one.

Today the first test grants WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION on the application shadow before building the splash screen. Its comment explains why: the permission request then emits true at once, with no dialog. The timing checks follow that shortcut. The clock moves 1900 ms and nothing may have started. It moves another 100 ms and the web screen intent must appear and the splash must be finishing. The web screen is then built from that intent and must have loaded the login page in the inner system WebView.

That is the path of a returning user. A user opening the app for the first time goes through the headless RxPermissions fragment instead. The refusal test already drives that fragment by calling onRequestPermissionsResult with request code 42 and one PERMISSION_DENIED. Nothing drives it with every result granted. The splash screen's own wiring of "true from the request, then the two-second timer" is therefore only ever exercised through the immediate emission, never through the fragment's delayed one.

The two negative tests also stop short. The refusal test checks isFinishing and the toast text. It never lets the clock run, so a timer left scheduled before or alongside the refusal would still open the web screen two seconds later and the test would pass. The brought-to-front test checks isFinishing and that no RxPermissions fragment was added. It never looks at started activities or toasts after time passes.

The block of timing and loading checks at the end of the first test is exactly what a dialog-granted test also needs. I don't want two copies of it, so I move it into a private static helper, assertWebScreenAfterTwoSeconds, that takes the SplashActivity. The helper does the same 1900 ms idle and peekNextStartedActivity null check, the same 100 ms idle and getNextStartedActivity class-name check, the isFinishing check, and the MajorWebActivity build and getLastLoadedUrl check. The explanatory comments move with it. The first test keeps its MyApplication check, the grant and the splash build, then calls the helper. It loses no assertion.

I considered giving the new test its own copy of the checks and leaving the first test alone. Two copies of the 1900/100 split and the X5 child-0 cast would drift apart the first time the delay or the login URL changed. One helper keeps them in step.

The new test builds the splash with nothing granted, so the fragment is present. It reports both permissions as PERMISSION_GRANTED through the same hook and request code 42 that the refusal test uses. It asserts that ShadowToast.getLatestToast is null, since the toast belongs only to refusal, and then calls the helper. The timer starts when the fragment emits. That happens right after setup, at the same clock reading the first test's setup uses, so the 1900 ms and 2000 ms marks mean the same thing in both tests. For example, today with grants {GRANTED, GRANTED} no test asserts anything. Once the new test exists, at 1900 ms peekNextStartedActivity must be null, and at 2000 ms the next intent must name MajorWebActivity and the web screen must have loaded https://webapp.example/#/login.

For refusal, after the existing two assertions the test idles the main looper 2000 ms and asserts peekNextStartedActivity is null. Take grants {GRANTED, DENIED}. Today the test ends with isFinishing true and the toast text "正常运行APP，需同意必要权限", and says nothing about a later start. Now it also fails if any intent is started by the two-second mark.

For the brought-to-front start, the test likewise idles 2000 ms, asserts that no activity was started, and asserts that ShadowToast.getLatestToast is null. The splash is meant to finish before requesting anything, so it should show neither the refusal toast nor the web screen.

Each test runs on a fresh Robolectric environment, so toasts shown in one test do not leak into the null checks of another. peek is used wherever the test only asks whether something started, so the queue is left as it is. The only new call is ShadowToast.getLatestToast, from the ShadowToast class the file already imports, so no import changes. The header comment now says permissions may be granted in the dialog as well as up front, and that the refusal and brought-to-front paths never start the web screen. That keeps it true of what the tests now check.

@@ -1,8 +1,10 @@
 /*
- * Checks how the app launches. With storage and coarse-location permission granted, the splash
- * screen starts the web screen exactly two seconds later and finishes, and that screen opens the
- * login page. If a permission is refused, the splash screen shows a toast and finishes. A start
- * that only brings the task to the front finishes at once without asking for permissions.
+ * Checks how the app launches. With storage and coarse-location permission granted, whether up
+ * front or in the permission dialog, the splash screen starts the web screen exactly two seconds
+ * later and finishes, and that screen opens the login page. If a permission is refused, the splash
+ * screen shows a toast and finishes without ever starting the web screen. A start that only brings
+ * the task to the front finishes at once without asking for permissions, showing a toast or
+ * starting anything.
  * Robolectric's paused main looper lets each test move the clock forward by hand.
  */
 package com.ralmerex.logisticsandroid;
@@ -41,6 +43,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertWebScreenAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void refusedPermissionsToastAndFinish() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No permission was granted here, so the splash screen added the headless RxPermissions
+        // fragment. Calling its result hook with request code 42 and one denial makes it emit
+        // false, because every result must be granted.
+        splash.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        assertEquals("正常运行APP，需同意必要权限", ShadowToast.getTextOfLatestToast());
+        // A refusal must not leave the timer running: even past the delay nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogOpenTheWebScreenAfterTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing was granted up front, so the request goes through the RxPermissions fragment.
+        // Reporting both permissions as granted there makes it emit true, which must start the
+        // same two-second timer as an up-front grant, and show no toast.
+        splash.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        assertWebScreenAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void broughtToFrontFinishesAtOnce() {
+        // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a start that only brought an existing task to the
+        // front. The splash screen must finish before it requests anything, so no RxPermissions
+        // fragment is ever added.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(splash.getFragmentManager().findFragmentByTag("RxPermissions"));
+        // Nor does it show a toast or start the web screen later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Checks that the splash screen, whose permission request has just emitted true, starts the
+     * web screen exactly two seconds later and finishes, and that the web screen opens the login
+     * page.
+     */
+    private static void assertWebScreenAfterTwoSeconds(SplashActivity splash) {
         // 1900 ms is just short of the delay, so nothing may have started yet; peek leaves the
         // queue as it is, and the next 100 ms bring the clock to 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -56,29 +112,4 @@
         WebView inner = (WebView) ((ViewGroup) web.findViewById(R.id.web_view)).getChildAt(0);
         assertEquals("https://webapp.example/#/login", shadowOf(inner).getLastLoadedUrl());
     }
-
-    @Test
-    public void refusedPermissionsToastAndFinish() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No permission was granted here, so the splash screen added the headless RxPermissions
-        // fragment. Calling its result hook with request code 42 and one denial makes it emit
-        // false, because every result must be granted.
-        splash.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
-        assertEquals("正常运行APP，需同意必要权限", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void broughtToFrontFinishesAtOnce() {
-        // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a start that only brought an existing task to the
-        // front. The splash screen must finish before it requests anything, so no RxPermissions
-        // fragment is ever added.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        assertTrue(splash.isFinishing());
-        assertNull(splash.getFragmentManager().findFragmentByTag("RxPermissions"));
-    }
 }
